The non-takings tests cover only one path: recording a missed intake of the second stored drug after turning the picker wheel, then reopening it without changes. Two paths of the drug picker go untested. One is confirming the picker without touching the wheel, which should store the first drug. The other is reopening a stored entry and switching it to another drug. Nothing checks that saving and re-saving leave exactly one row rather than adding a duplicate. These cases need tests, and the picker steps should be shared rather than copied into each test.

The single real scenario, `missedIntake`, does everything inline. It adds two drugs and opens the medicine menu and the non-takings screen. It finds the drug picker button as the sibling right after the `NonTakingsDrugTitle` text and clicks it. It turns the wheel to position 1 by calling `setValueInternal` reflectively with notify set to true. Then it confirms, picks the first reason, types "Reise" into the edit text, saves, and lets the main looper run for two seconds. It checks the stored row, goes back through `tapHeader(2)`, reopens the day, checks that the wheel opens at 1, confirms and saves again, and checks that `get(0)` still holds "Budenofalk".

That leaves real gaps. The wheel is always turned before the first save, so nothing covers the default case where the user confirms a fresh picker at once. That case matters because the dialog apparently reports a choice through a listener. Calling `setValueInternal` with the value the wheel already holds returns early in NumberPicker and notifies nobody. So an untouched wheel depends on the dialog's own default, not on any change callback, and a bug there would store no drug or a wrong one without any test noticing.

The re-save at the end also proves little. It reads `get(0)` and checks the drug name, but it never checks how many rows exist. If reopening the day inserted a second row instead of rewriting the first, `get(0)` would still hold the old "Budenofalk" entry and the assertion would pass. The drug is also never changed on reopen, so a screen that ignores a new pick on a stored entry would pass as well.

I want two new tests. The first confirms the picker without turning the wheel and expects "Aspirin", the first stored drug, together with reason 1 and its own other-text. The second records "Budenofalk" as before, then reopens the day by tapping the "Budenofalk" button, turns the wheel back to 0, confirms and saves. It then expects exactly one row, whose drug is now "Aspirin" and whose reasonOther is still "Reise". I also sharpen `missedIntake` with row counts, one after the first save and one after the re-save. That makes its existing "entry comes back" claim mean an update and not an insert. No existing assertion is removed or loosened.

Copying the dozen picker and save lines into each test would be noisy and would spread the reflective wheel call around. I therefore move the recording flow into a private helper, `recordNonTaking(int drug, String reasonOther)`. It opens the picker through the title sibling, turns the wheel only when `drug` is above 0, confirms, picks the first reason, fills the text, saves and idles for two seconds as the inline code does now. The reflective call becomes `turnWheel(int)`, and its comment keeps the note that setValue alone tells no listener.

The guard against turning to position 0 is intentional. The untouched-wheel test exists to cover the path where the user never swipes, and it must not simulate a swipe. For position 0 on a fresh wheel, a turn would be a no-op in NumberPicker anyway, so skipping it expresses the intent without changing behaviour. In the change-drug test I do call `turnWheel(0)` directly, because there the wheel opens at 1 and the move from 1 to 0 is a real swipe that must reach the listener.

Here is what the current lines give for the re-save. With one stored row and an update in place, `select("NonTakings")` has size 1 and `get(0)` has drug "Budenofalk". If the screen inserted instead, the size would be 2 while `get(0)` stayed "Budenofalk". The current assertion passes in both cases, and the new size check fails in the second. For the new change-drug test, a screen that drops the new pick would leave `get(0)` at "Budenofalk", and the expectation of "Aspirin" catches that.

The first-drug test checks the drug, reason and reasonOther but not the date. The date check in `missedIntake` already covers the date through the shared helper. The change-drug test checks the count, the new drug and the preserved reasonOther. That confirms that only the drug changes and the rest of the entry survives the reopen.

After the reopened save I mirror `missedIntake` and do not add another looper idle before reading. The existing test reads the row right after `tap(R.string.Save)`, so that save is probably synchronous. Waiting there would differ from the established flow for no reason. The first save keeps its two-second idle inside the helper, exactly as now.

Nothing outside this class changes. `addDrug`, `wheel`, `emptyListDialog` and the calls into the test base stay the same. The helpers use only what the file already calls: `find`, `text`, `findView`, `idle`, `tap`, `ReflectionHelpers` and `shadowOf`. No new import is needed.

@@ -36,18 +36,8 @@
 		tap(R.string.MainMenuMedicine);
 		tap(R.string.MedicineNonTakings);
 
-		// the drug picker button sits right below its title; it is empty until a drug is picked
-		View title = find(activity.getWindow().getDecorView(), text(R.string.NonTakingsDrugTitle));
-		ViewGroup content = (ViewGroup)title.getParent();
-		content.getChildAt(content.indexOfChild(title) + 1).performClick();
-		idle();
-		// turns the wheel to the second drug as a swipe does (setValue alone tells no listener)
-		ReflectionHelpers.callInstanceMethod(wheel(), "setValueInternal", ClassParameter.from(int.class, 1), ClassParameter.from(boolean.class, true));
-		tap(R.string.DialogConfirm);
-		tap(R.string.NonTakingsReason1);
-		findView(activity.getWindow().getDecorView(), EditText.class).setText("Reise");
-		tap(R.string.Save);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		recordNonTaking(1, "Reise");
+		assertEquals(1, Database.getInstance().select("NonTakings").size());
 
 		ContentValues row = Database.getInstance().select("NonTakings").get(0);
 		assertEquals((int)(new LocalDate().toDate().getTime() / 1000), (int)row.getAsInteger("date"));
@@ -62,7 +52,47 @@
 		assertEquals(1, wheel().getValue());
 		tap(R.string.DialogConfirm);
 		tap(R.string.Save);
+		assertEquals(1, Database.getInstance().select("NonTakings").size());
 		assertEquals("Budenofalk", Database.getInstance().select("NonTakings").get(0).getAsString("drug"));
+	}
+
+	/** A drug confirmed without turning the wheel is the first stored one. */
+	@Test
+	public void missedIntakeOfFirstDrug()
+	{
+		addDrug(1, "Aspirin");
+		addDrug(2, "Budenofalk");
+		tap(R.string.MainMenuMedicine);
+		tap(R.string.MedicineNonTakings);
+		recordNonTaking(0, "Vergessen");
+
+		ContentValues row = Database.getInstance().select("NonTakings").get(0);
+		assertEquals("Aspirin", row.getAsString("drug"));
+		assertEquals(1, (int)row.getAsInteger("reason"));
+		assertEquals("Vergessen", row.getAsString("reasonOther"));
+	}
+
+	/** Reopening a stored entry and picking another drug rewrites that entry instead of adding one. */
+	@Test
+	public void changeDrugOfStoredEntry()
+	{
+		addDrug(1, "Aspirin");
+		addDrug(2, "Budenofalk");
+		tap(R.string.MainMenuMedicine);
+		tap(R.string.MedicineNonTakings);
+		recordNonTaking(1, "Reise");
+
+		tapHeader(2);
+		tap(R.string.MedicineNonTakings);
+		tap("Budenofalk");
+		turnWheel(0);
+		tap(R.string.DialogConfirm);
+		tap(R.string.Save);
+
+		assertEquals(1, Database.getInstance().select("NonTakings").size());
+		ContentValues row = Database.getInstance().select("NonTakings").get(0);
+		assertEquals("Aspirin", row.getAsString("drug"));
+		assertEquals("Reise", row.getAsString("reasonOther"));
 	}
 
 	/** A list dialog on an empty list, which no screen opens yet, shows its wheel and can be cancelled. */
@@ -90,4 +120,30 @@
 	{
 		return findView(activity.getWindow().getDecorView(), NumberPicker.class);
 	}
+
+	/** Records today's missed intake of the drug at the given wheel position, for the first reason and the given text. */
+	private void recordNonTaking(int drug, String reasonOther)
+	{
+		// the drug picker button sits right below its title; it is empty until a drug is picked
+		View title = find(activity.getWindow().getDecorView(), text(R.string.NonTakingsDrugTitle));
+		ViewGroup content = (ViewGroup)title.getParent();
+		content.getChildAt(content.indexOfChild(title) + 1).performClick();
+		idle();
+		// position 0 is confirmed as the wheel opens, without any swipe
+		if (drug > 0)
+		{
+			turnWheel(drug);
+		}
+		tap(R.string.DialogConfirm);
+		tap(R.string.NonTakingsReason1);
+		findView(activity.getWindow().getDecorView(), EditText.class).setText(reasonOther);
+		tap(R.string.Save);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** Turns the wheel as a swipe does (setValue alone tells no listener). */
+	private void turnWheel(int value)
+	{
+		ReflectionHelpers.callInstanceMethod(wheel(), "setValueInternal", ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+	}
 }
